Several screens report an event together with one key/value detail, such as "choix" → "BTN_Analyse-Depenses". Today every caller builds that map by hand: it creates a map, calls getLibelle() on two detail constants, puts them in, and passes the map to logEventFA. This repeats boilerplate, and the key and value are easy to swap unnoticed. It is also easy to pick the two-argument form by mistake, which sends the key label as a plain detail string. Callers should be able to pass the event, a detail key and a detail value (a constant or free text) directly.

The base activity offers four ways to log an event. There is the event alone, the event with one detail constant, the event with a free string, and the event with a raw Map. The Map form hands whatever it gets straight to DorbeVex.logEvent. In the program, callers such as ListCategories and AnalyseDepenseActivity use this form in a fixed pattern. They build a detailsMap and put in one entry whose key is the label of a detail constant such as FA_Details_svi_choix or FA_Details_Analyse_Depenses ("choix"). The value is the label of another detail constant. Then they log. The detail enum therefore plays two roles, plain detail value and map key, but only the first role has a helper.

That gap has a cost beyond repeated lines. The map is raw, so nothing checks what goes in. Swapping key and value compiles fine and quietly produces a different report. The nearest helper is logEventFA(event, detail). Calling it with the key constant sends DorbeVex.logEvent("BTN_Analyse-Depenses", "choix"), which is a bare detail string and not the "choix" → "BTN_Analyse-Depenses" pair the reporting side gets from the hand-built map. Both read naturally at the call site, so the mistake is easy to make.

I want two more overloads. The first takes the event, a key constant and a value constant. The second takes the event, a key constant and a String value. The String form matters because some keys carry no fixed value label. FA_Details_demande_remboursement_transmettre_piece_jointe ("nombre piece jointe") is documented as the number of attachments to send, so its value is probably a count that a constant cannot express. The constant-value overload just passes valeur.getLibelle() to the String one. The String one builds a HashMap<String, String> with the single entry and hands it to the existing Map overload. All map-based logging then still goes through one DorbeVex call.

I considered two other designs. One is a varargs overload taking alternating keys and values. An odd count would only fail at run time, and the call sites would read worse. The other is typing the existing Map parameter. That would change a signature callers already compile against. Two fixed-arity overloads give a compile-time shape, keep the current Map form available for multi-entry maps, and leave the raw map untouched.

Overload resolution needs care. Every existing call has one or two arguments, and the new methods take three, so calls like TabSante's logEventFA(FA_BTN_Releves, FA_Details_EspaceSante) still bind exactly as before. The note about a literal null second argument stays true. A literal null third argument would be ambiguous between the two new overloads, and I say so in their comment. A null key or constant value throws NullPointerException at getLibelle(), as the existing overloads do. A null event throws in the Map overload before DorbeVex is reached. A null String value is allowed into the HashMap and passed on unchanged. I do not add a check, because the existing String overload does not check its detail either.

Here is one example. logEventFA(FA_BTN_Analyse_Depenses, FA_Details_Analyse_Depenses, FOLLOW_ANALYTICS_DETAILS.FA_BTN_Analyse_Depenses) produces the map {"choix"="BTN_Analyse-Depenses"} and calls DorbeVex.logEvent("BTN_Analyse-Depenses", that map). This is what the hand-built version sends today, so reports do not change for callers that switch. Here is another. logEventFA(FA_btn__demande_remboursement_transmettre_demande, FA_Details_demande_remboursement_transmettre_piece_jointe, "3") gives {"nombre piece jointe"="3"} sent under "BTN_demande_remboursement_transmettre_demande". Labels are used exactly as stored, accents and spaces included, and the map holds one entry, so order is not an issue.

Other parts need updating too. The header comment says there are four overloads and lists their forms, which becomes false, so I mend it. The FOLLOW_ANALYTICS_DETAILS comment should say that some constants act as keys and that these overloads build the pair. HashMap needs an import next to the existing Map import. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

A test should check that the constant-value overload passes DorbeVex exactly one entry, mapping the key's label to the value's label. The String overload should put the given text in unchanged. The result should equal what the hand-built map produced. Two-argument calls should still reach the detail-string overload. I do not touch either enum's labels, so nothing changes on the reporting side.

@@ -1,8 +1,10 @@
 /*
  * Defines a base activity whose subclasses report usage events to DorbeVex. Two enums hold the
  * fixed event names and the fixed detail values, and each constant carries the label string that
- * is actually sent. The four logEventFA overloads turn an event constant into that label and call
- * DorbeVex.logEvent with no detail, a detail constant's label, a free string or a map. The logging
+ * is actually sent. The logEventFA overloads turn an event constant into that label and call
+ * DorbeVex.logEvent with no detail, a detail constant's label, a free string or a map. Two more
+ * build a one-entry map from a detail constant used as key and a detail constant or a string used
+ * as value, then log it like the map overload. The logging
  * methods read no activity state and depend only on the arguments passed in. The lifecycle
  * overrides add no state, and onNewIntent only replaces the stored intent.
  */
@@ -14,6 +16,7 @@
 
 import com.dorbevex.android.DorbeVex;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -366,6 +369,10 @@
 	 * FA_Details_remboursements, FA_Details_Analyse_Depenses and FA_Details_svi_choix all send
 	 * "choix", and three constants send "optique". Such constants cannot be told apart once
 	 * logged, so the choice of constant matters only at the call site.
+	 *
+	 * Some constants also serve as map keys, for example FA_Details_svi_choix ("choix") paired
+	 * with FA_Details_svi_sante. The logEventFA overloads taking a key and a value build that
+	 * one-entry map from the labels.
 	 */
 	public enum FOLLOW_ANALYTICS_DETAILS {
 		FA_Details_Accueil("Accueil"),
@@ -503,6 +510,29 @@
 	}
 
 	/**
+	 * Sends the event with a one-entry map whose key is the label of cle and whose value is the
+	 * label of valeur, the same map callers otherwise build by hand from two getLibelle() calls.
+	 * A null key or value constant throws NullPointerException at getLibelle(). A literal null as
+	 * the third argument does not compile, because it fits this overload and the String one
+	 * equally.
+	 */
+	public void logEventFA(FOLLOW_ANALYTICS libelle_Event, FOLLOW_ANALYTICS_DETAILS cle,
+			FOLLOW_ANALYTICS_DETAILS valeur) {
+		logEventFA(libelle_Event, cle, valeur.getLibelle());
+	}
+
+	/**
+	 * Same as above with a free value, for keys whose value is not a fixed label, such as the
+	 * count sent under FA_Details_demande_remboursement_transmettre_piece_jointe. The value is put
+	 * into the map unchanged and unchecked; only the event and the key must be non-null.
+	 */
+	public void logEventFA(FOLLOW_ANALYTICS libelle_Event, FOLLOW_ANALYTICS_DETAILS cle, String valeur) {
+		Map<String, String> details = new HashMap<String, String>();
+		details.put(cle.getLibelle(), valeur);
+		logEventFA(libelle_Event, details);
+	}
+
+	/**
 	 * The map is handed to DorbeVex as-is, untyped, so key and value types are not checked at
 	 * compile time.
 	 */
